The trend applet is unforgiving about its page parameters. A malformed whole number or Y limit throws out of init. So does an XTIME or REFRESHINTERVAL that is empty or written the natural way as "1h30m". Colors in the familiar "#RRGGBB" form, or given by name, are silently ignored.

One typo in a page should not stop the trend from loading. Time spans should accept combined units such as "1h30m" or "1d 12h". Colors should accept a leading '#' or '0x' and common color names. Any value that still cannot be used should be reported in the debug trace and replaced by its default.

Every setting of this applet comes from page parameters, and the helpers that read them handle bad input very differently. getIntegerResource hands the raw string to Integer.parseInt, and its own comment says the NumberFormatException is not caught. getDoubleResource does the same with Double.valueOf. getColorResource goes the other way: it catches everything and falls back to the default without a word, and it only accepts bare hex digits. deltaTimeToSeconds looks at the last character for a unit and feeds the rest to Integer.valueOf. Its comment admits that an empty string makes charAt throw.

For a page author this means two bad outcomes. A stray letter in a numeric parameter, or an XTIME of "1h30m", throws a NumberFormatException out of init. That probably leaves the applet without any layout at all. For "1h30m", deltaTimeToSeconds strips the trailing 'm' and then asks Integer.valueOf to read "1h30". A BGCOLOR of "#000080", which is how colors are written everywhere else in a page, fails the hex parse and quietly turns into the default. Nothing tells the author why the color is wrong.

What I want is that no parameter can stop the applet. A malformed value is named in the trace and replaced by the default the code already declares. Where a more natural syntax is plainly meant, it should be accepted. The trace goes through debug, which already feeds the debug window and, under the applet viewer, the console. I will not throw, because that is the failure I am removing. I will not use showStatus either, because the status line belongs to the running applet and would probably be overwritten by registration messages at once. A small reportBadResource helper builds one consistent message from the parameter name, the offending value and what was expected.

There is a catch with debug: usingAppletViewer is set only after the DEBUGWINDOW flag and the first colors have been read. Warnings about BGCOLOR and the other early colors would therefore never reach the console. I am moving that assignment to the very top of init. isUsingAppletViewer only consults the document base, so nothing it needs is set later.

The time span parser is the biggest piece. A span becomes one or more parts, each a whole number followed by a unit letter from "dhms". The units must come in that order and each may appear at most once. Spaces may separate parts but not a number from its unit. A trailing number without a unit counts as seconds, which keeps "30" meaning 30 seconds as today and lets "1m30" mean 90. Null still gives 0, as before. Anything malformed gives -1.

The separate -1 matters because 0 is a meaningful REFRESHINTERVAL: startRealtime only starts the realtime collector when dataRefreshSeconds is above zero. If errors also returned 0, a typo would quietly turn realtime off instead of being reported. The per-part value is capped at Integer.MAX_VALUE, the same range Integer.valueOf allowed. Even four capped parts multiplied by the seconds in a day fit easily in a long.

I considered a regular expression for the grammar. The file is written against the oldest collection classes, Vector and StringBuffer, and a short character scanner stays in that style. It needs no new import and makes each rejection explicit. Case is folded with toLowerCase as before, so "2D" still works.

At the XTIME call site a result of zero or less falls back to "15m". A zero-length page is as useless as a malformed one, since moveToDateTime and the paging methods would ask for empty windows. The xTime string is reset along with xTimeSeconds, so anything that displays the string probably shows the span actually in force.

For REFRESHINTERVAL, only a negative result counts as malformed. The fallback is the same default expression as today: "5s" when there are realtime pens, otherwise null, which parses to 0. The comment above it now says that an explicit 0 turns realtime off and that a malformed value falls back.

Colors get a parseColor helper. It first matches a short table of names against the java.awt.Color constants, ignoring case. Then it strips a leading '#', "0x" or "0X" and parses hex. None of the names is made only of hex digits, so a plain hex value like "FF8000" means exactly what it did. An eight-digit value above 7FFFFFFF still overflows parseInt and is still rejected, but now with a message.

For numbers, getIntegerResource trims before parsing, so " 10" is now 10 instead of an exception. It catches NumberFormatException, reports, and returns the default. getDoubleResource only gains the catch, since Double.valueOf already ignores surrounding whitespace.

One consequence needs care. For the per-pen YMAX and YMIN, the code checks resourceExists and then passes getDoubleResource(..., null) straight into setYMax. With a malformed value that would now hand null to the pen instead of failing. I read the value once and call setYMax or setYMin only when it parsed. For valid input this is equivalent, because a present, well-formed parameter is exactly a non-null result. resourceExists itself stays, since nothing asks for its removal.

Some values under the old and new code. XTIME "1h30m" throws today and gives 3600 plus 1800, so 5400 seconds. "15m" gives 900 in both. "-5m" today yields -300 seconds, a backwards page; now it is rejected and the page falls back to 900. "0" used to give a zero page and now also falls back to "15m". A BGCOLOR of "#000080" gives the default today and navy (0, 0, 128) afterwards. "white" gives the default today and Color.white afterwards. "00FF00" is green both times.

Edge cases for spans: the empty string and whitespace only give -1 rather than an exception. "h" has no number and gives -1. "1h 30 m" has a space between a number and its unit and gives -1. "30m1h" has units out of order and gives -1. "30s5" gives seconds twice and gives -1. "1d 12h" gives 86400 plus 43200, so 129600.

A test should pin that table of spans, including that null gives 0 and malformed gives -1. It should also check the color forms: bare hex, '#', "0x", a name in mixed case, and garbage falling back to the given default. For numbers, a malformed integer or double should return the default without throwing. These helpers are private and read through getParameter, so the test probably has to drive init through an applet stub that supplies parameters, or reach the helpers reflectively. The existing test only constructs the applet, which the constructor still allows.

@@ -159,6 +159,9 @@
     }
 
     public void init() {
+        // Known first, so warnings about malformed parameters also reach the console:
+        usingAppletViewer = isUsingAppletViewer();
+
         // Get if want a debugging window:
         if (getBooleanResource("DEBUGWINDOW", false))
             debugWindow = new DebugWindow(getSize());
@@ -175,7 +178,6 @@
         bgColorDetails = getColorResource("BGCOLORDETAILS", bgColorGraphics);
 
         // Get pen definitions:
-        usingAppletViewer = isUsingAppletViewer();
         pens = new Vector(maxPens);
 
         // Pens are read as PEN1 to PEN6; a pen exists only if it has a realtime (R) or historical
@@ -220,12 +222,14 @@
                 pen.loloColor = getColorResource(new StringBuffer(p).append("LOLOCOLOR").toString(), 
                                                  getColorResource("LOLOCOLOR", pen.loColor.darker()));
                 pen.nameOverride = getStringResource(new StringBuffer(p).append("NAME").toString(), null);
-                // Per-pen Y limits are set only when the parameter is present, so a pen without
-                // them keeps its own default scale.
-                if (resourceExists(new StringBuffer(p).append("YMAX").toString()))
-                    pen.setYMax(getDoubleResource(new StringBuffer(p).append("YMAX").toString(), null));
-                if (resourceExists(new StringBuffer(p).append("YMIN").toString()))
-                    pen.setYMin(getDoubleResource(new StringBuffer(p).append("YMIN").toString(), null));
+                // Per-pen Y limits are set only when the parameter is present and is a number, so a
+                // pen without them keeps its own default scale.
+                Double penYMax = getDoubleResource(new StringBuffer(p).append("YMAX").toString(), null);
+                if (penYMax != null)
+                    pen.setYMax(penYMax);
+                Double penYMin = getDoubleResource(new StringBuffer(p).append("YMIN").toString(), null);
+                if (penYMin != null)
+                    pen.setYMin(penYMin);
 
                 // Add pen to the list:
                 pens.addElement(pen);
@@ -269,6 +273,12 @@
         yMult = getBooleanResource("YMULT", true);
         xTime = getStringResource("XTIME", "15m");
         xTimeSeconds = deltaTimeToSeconds(xTime);
+        // A page must span some time; a malformed or zero span falls back to the default page.
+        if (xTimeSeconds <= 0) {
+            reportBadResource("XTIME", xTime, "a time span such as 15m or 1h30m");
+            xTime = "15m";
+            xTimeSeconds = deltaTimeToSeconds(xTime);
+        }
         yHide = getBooleanResource("YHIDE", false);
         xHide = getBooleanResource("XHIDE", false);
         controlsHide = getBooleanResource("CONTROLSHIDE", false);
@@ -277,9 +287,15 @@
             disableZoom = true;  // if no controls shown, then don't allow zoom.
         detailsHide = getBooleanResource("DETAILSHIDE", false);
         // The refresh interval defaults to 5 seconds only when there are realtime pens; otherwise
-        // it stays 0, and startRealtime does not start the realtime collector.
-        dataRefreshSeconds = deltaTimeToSeconds(getStringResource("REFRESHINTERVAL", 
-                                                numRealtimePens > 0 ? "5s" : null));
+        // it stays 0, and startRealtime does not start the realtime collector. An explicit 0 also
+        // turns realtime collection off, while a malformed value falls back to the default.
+        String defaultRefresh = numRealtimePens > 0 ? "5s" : null;
+        String refresh = getStringResource("REFRESHINTERVAL", defaultRefresh);
+        dataRefreshSeconds = deltaTimeToSeconds(refresh);
+        if (dataRefreshSeconds < 0) {
+            reportBadResource("REFRESHINTERVAL", refresh, "a time span such as 5s or 1m");
+            dataRefreshSeconds = deltaTimeToSeconds(defaultRefresh);
+        }
         yAxisSize = getIntegerResource("YAXISSIZE", yHide ? 0 : 60);
         xAxisSize = getIntegerResource("XAXISSIZE", xHide ? 0 : 20);
         viewIndent = getIntegerResource("VIEWINDENT", 8);
@@ -409,6 +425,17 @@
     }
 
     /**
+     * Reports a resource value that cannot be used, before its default is applied
+     * @param resource String resource file entry name
+     * @param value String value as given
+     * @param expected String description of what was expected
+     */
+    private void reportBadResource(String resource, String value, String expected) {
+        debug(new StringBuffer("Parameter ").append(resource).append(": '").append(value)
+                  .append("' is not ").append(expected).append(", using the default").toString());
+    }
+
+    /**
      * Gets a String value for the specified resource name
      * @param resource String resource file entry name
      * @param defaultValue Default value to use if not found
@@ -431,10 +458,15 @@
     private int getIntegerResource(String resource, int defaultValue) {
         String value = getParameter(resource);
 
-        // A value that is not a number throws NumberFormatException, which is not caught here.
-        if (value != null)
-            // Return the retreived value
-            return Integer.parseInt(value);
+        // A value that is not a whole number is reported and the default is used instead.
+        if (value != null) {
+            try {
+                // Return the retreived value
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                reportBadResource(resource, value, "a whole number");
+            }
+        }
         // Return the default
         return defaultValue;
     }
@@ -460,13 +492,45 @@
         Color retval = defaultValue;
         
         if (value != null) {
-            try {
-                // Return the retreived value
-                retval = new Color(Integer.parseInt(value, 16));
-            } catch(Exception e) {
+            // Return the retreived value, or report it and keep the default:
+            retval = parseColor(value);
+            if (retval == null) {
+                reportBadResource(resource, value, "a color such as FF8000, #FF8000 or red");
+                retval = defaultValue;
             }
         }
         return retval;
+    }
+
+    // Color names accepted in color resources, matched without regard to case:
+    private static final String[] colorNames = {"black", "blue", "cyan", "darkgray", "gray", "green",
+                                                "lightgray", "magenta", "orange", "pink", "red",
+                                                "white", "yellow"};
+    private static final Color[] colorValues = {Color.black, Color.blue, Color.cyan, Color.darkGray,
+                                                Color.gray, Color.green, Color.lightGray, Color.magenta,
+                                                Color.orange, Color.pink, Color.red, Color.white,
+                                                Color.yellow};
+
+    /**
+     * Parses a color given as a color name or as hex RGB digits, optionally led by '#' or "0x"
+     * @param value String color as given
+     * @return Color the parsed color, or null if the value is not a color
+     */
+    private Color parseColor(String value) {
+        String s = value.trim();
+
+        for (int i = 0; i < colorNames.length; i++)
+            if (s.equalsIgnoreCase(colorNames[i]))
+                return colorValues[i];
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        try {
+            return new Color(Integer.parseInt(s, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -477,9 +541,15 @@
     private Double getDoubleResource(String resource, Double defaultValue) {
         String value = getParameter(resource);
 
-        if (value != null)
-            // Return the retreived value
-            return Double.valueOf(value);
+        // A value that is not a number is reported and the default is used instead.
+        if (value != null) {
+            try {
+                // Return the retreived value
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                reportBadResource(resource, value, "a number");
+            }
+        }
         // Return the default
         return defaultValue;
     }
@@ -499,40 +569,53 @@
         return defaultValue;
     }
 
+    // Seconds in each time span unit, in the order of the unit letters "dhms":
+    private static final long[] unitSeconds = {60 * 60 * 24, 60 * 60, 60, 1};
+
     // Convert delta time string to seconds
+    // A span is one or more parts, each a whole number followed by a unit letter d, h, m or s,
+    // with the units in that order and each used once, for example "15m", "1h30m" or "1d 12h".
+    // Parts may be separated by spaces. A trailing number without a unit counts seconds, so
+    // "30" is 30 seconds and "1m30" is 90 seconds. Null gives 0; a malformed span gives -1.
     private long deltaTimeToSeconds(String xTime) {
-        long xMultiplier = 0;
-
-        if (xTime != null) {
-            xMultiplier = 1;  // default to seconds
-            xTime = xTime.trim().toLowerCase();
-            int i = xTime.length() - 1;
-
-            // The last character is the unit and selects the multiplier:
-            switch (xTime.charAt(i)) {
-                case 'd':
-                xMultiplier = 60 * 60 * 24;
-                break;
-
-                case 'h':
-                xMultiplier = 60 * 60;
-                break;
-
-                case 'm':
-                xMultiplier = 60;
-                break;
-
-                case 's':
-                xMultiplier = 1;
-                break;
-            }
-            // Only a unit letter is cut off, so "30" counts 30 seconds; an empty string makes
-            // charAt throw.
-            if ("dhms".indexOf(xTime.charAt(i)) >= 0)
-                xTime = xTime.substring(0, i);
-            xMultiplier *= Integer.valueOf(xTime).longValue();
-        }
-        return xMultiplier;
+        if (xTime == null)
+            return 0;
+        xTime = xTime.trim().toLowerCase();
+        if (xTime.length() == 0)
+            return -1;
+
+        long total = 0;
+        long number = -1;     // value of the part being read, -1 before its first digit
+        int lastUnit = -1;    // index in "dhms" of the last unit read
+
+        for (int i = 0; i < xTime.length(); i++) {
+            char c = xTime.charAt(i);
+
+            if ((c >= '0') && (c <= '9')) {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                // Each part keeps to the range of an int:
+                if (number > Integer.MAX_VALUE)
+                    return -1;
+            } else if (c == ' ') {
+                // Spaces may only separate parts, not a number from its unit:
+                if (number >= 0)
+                    return -1;
+            } else {
+                int unit = "dhms".indexOf(c);
+                if ((unit < 0) || (number < 0) || (unit <= lastUnit))
+                    return -1;
+                total += number * unitSeconds[unit];
+                number = -1;
+                lastUnit = unit;
+            }
+        }
+        // A trailing number without a unit counts seconds, unless seconds were given already:
+        if (number >= 0) {
+            if (lastUnit >= 3)
+                return -1;
+            total += number;
+        }
+        return total;
     }
 
     /**
